The camera settings form trusts its record store completely. If the store holds fewer than eight records, or a record was deleted, construction fails with a storage error and the camera settings never load. If a stored index is empty, negative or outside its list, the result is an unchecked exception while the query string is built or the form is shown. Loading should instead recover: use the first-run default for anything missing or out of range, and restore the store to its full eight-record layout. Choices that are valid must be kept.

At the moment the constructor opens the store and writes eight default records only when getNumRecords() returns 0. It then reads records 1 to 8 with getRecord and takes byte 0 of each as an index. Nothing checks that a record exists, that it holds data, or that its byte fits the names array it indexes. The comments already admit half of this. The note in showSettings says an out-of-range index makes setSelectedIndex throw IndexOutOfBoundsException, and the comment in the constructor says the setRecord calls depend on the fixed 1-to-8 layout.

There are three ways this breaks. A store that holds ids 1 to 7 but not 8 makes getRecord(8) throw InvalidRecordIDException. That is a RecordStoreException, so it turns into the ChainedException "Не могу записать." and the form never exists, even though seven good values sit in the store. A record that exists but holds no data makes getRecord return null. For record 1 that means new String(null) throws a NullPointerException. For records 2 to 8 it means indexing a null array. A byte outside the range, for example 9 in record 3, reaches buildParams. There size != 0 leads to widthValues[8], and the ArrayIndexOutOfBoundsException escapes the constructor, which only catches RecordStoreException and SecurityException. A negative byte such as -1 fails the same way at widthValues[-2].

So I want loading to become one routine that salvages what it can. Each of records 2 to 8 is accepted only when it is present, non-empty and has byte 0 in the range 0 up to but not including the length of its names array. Otherwise the field gets its first-run default. The nickname is accepted when it is present and non-empty. Otherwise it becomes the single space that setNickname also uses. Any fallback marks the store as needing a write, so the next start reads the same values and does not repair again.

The defaults now exist in two places, the literal addRecord calls in the constructor and the literal setSelectedIndex calls in resetSettings. The resetSettings comment even says the two match. I'll move them into one table in record order: orientation 0, size 1 (640x480), camera 0, quality 0, preview 0, filter defaultFilterIndex, encoding 0. Loading and reset will both use it. Next to it goes a table of limits made from the names-array lengths, declared after those arrays so static initialisation sees them filled. A loop over both tables keeps the seven checks in step with the seven groups. The store name moves into a constant too, because it is now used in more than one place.

Repairing the layout is the subtle part. RMS hands out ids in increasing order and never reuses one. If the missing ids form a tail that starts exactly at getNextRecordID(), I can append records for those ids and they land on the right numbers. An empty fresh store is the ordinary case of this: every id is missing, the next id is 1, and all eight records are appended. That writes the same bytes the constructor writes today, so first run behaves the same. If a record below the next free id was deleted, or a gap sits in the middle, no sequence of addRecord calls can fill it. The only way back to ids 1 to 8 is to close the store, delete it, reopen it with create set, and append all eight records from the fields that were just salvaged. Nothing valid is lost that way, because the values were read into memory first.

I considered simpler options the code suggests. One is to wrap every getRecord in its own try and fall back per field, leaving the store alone. That stops the crash on load, but saveSettings and setNickname would still call setRecord on ids that do not exist. Save would then report "Не могу сохранить настройки." forever. Another is to always delete and recreate a store that looks wrong. That throws away a working nickname whenever one index byte is bad. Rewriting in place when the layout is intact, appending when only a tail is missing, and recreating only when the ids cannot be fixed otherwise is the least destructive choice.

When some records are missing and others are only invalid, the invalid ones that do exist must be rewritten with setRecord and the missing tail appended. So the in-place rewrite covers ids below the first missing one, and the append covers the rest. I'll write one helper that returns the bytes for a given record id from the current fields. It serves setRecord, addRecord and the rebuild alike, so the encoding cannot drift between them. Record 1 is nickname.getBytes() with the default charset, the same as setNickname, and records 2 to 8 are one byte each.

The rebuild sets recordStore to null between closing and reopening. If deleteRecordStore or the reopen fails, the exception still reaches the constructor's catch and becomes the same ChainedException as before. closeStore already skips a null store. deleteRecordStore fails if the store is still open elsewhere in the suite. As far as I can tell only this class opens it, so closing our handle should be enough, but that is an assumption.

Two examples. Take a store with ids 1 to 8 where record 3 holds 9 and orientation is 0. Today the constructor dies with ArrayIndexOutOfBoundsException inside buildParams. With the new loading, size becomes 1, all eight records are rewritten in place, and snapshotParams contains "&width=640&height=480". Take a store with ids 1 to 7 and next id 8. Today the result is the ChainedException "Не могу записать.". Afterwards encoding falls back to 0, the first seven values are kept, and record 8 is appended with id 8.

Several things stay as they are. The store name, record order and one-byte encoding do not change, so existing stores keep their meaning. Records with more than one byte are still read from byte 0 as before. Records beyond id 8 are left alone unless the store is rebuilt. The constructor still throws ChainedException for real storage or security failures, and its messages do not change.

Some comments become false and have to change. The class header says defaults are written only when the store is empty. The showSettings note warns about IndexOutOfBoundsException, and after this loading guarantees every index is in range. The resetSettings comment says its selections "match" the constructor's literals, and both now come from the one table. saveSettings needs nothing, because getSelectedIndex on these groups is always in range.

I still rely on defaultFilterIndex being a valid index into filterNames. The constructor and reset relied on that before, so nothing new is assumed.

Tests should pin down several cases. An empty store must produce the same eight records as before. A store missing only its tail must keep its earlier values and gain the missing ids. A store with a deleted middle record must be rebuilt with ids 1 to 8 and must keep the nickname. An empty nickname record must come back as a space. A negative index and an index equal to its array length must both fall back to the default. After any repair, a second construction must read back the same fields without writing.

@@ -1,9 +1,10 @@
 /*
  * Settings form for the camera. It loads a nickname and seven byte-sized choices from a record
  * store, shows the choices as pop-up choice groups, and writes them back on save or reset. The
- * constructor fills the fields from records 1 to 8, writing first-run defaults when the store is
- * empty, then calls buildParams to turn the encoding, size, orientation and quality indexes into
- * the snapshotParams query string. showSettings must run before any command, because save and
+ * constructor fills the fields from records 1 to 8, writing first-run defaults into an empty store
+ * and falling back to them for missing, empty or out-of-range records, which are then repaired in
+ * the store. It then calls buildParams to turn the encoding, size, orientation and quality indexes
+ * into the snapshotParams query string. showSettings must run before any command, because save and
  * reset read the groups it creates. Each command clears the form with deleteAll, so the next
  * showSettings starts empty.
  */
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -40,6 +42,19 @@
     public final static byte defaultIndex = SettingsForm.defaultValue;
     private final static byte defaultFilterIndex = defaultIndex;
     
+    private final static String storeName = "M3DCAM_RS2";
+    
+    /**
+     * Number of records in the store: the nickname followed by the seven index bytes.
+     */
+    private final static int recordCount = 8;
+    
+    /**
+     * First-run values for records 2 to 8, in record order: orientation, size, camera, quality,
+     * preview, filter and encoding. Size 1 selects 640x480.
+     */
+    private final static byte[] defaultIndexes = { 0, 1, 0, 0, 0, defaultFilterIndex, 0 };
+    
     private final static String[] positionNames = { "Пейзаж (*)", "Портрет (?)" };
     
     private final static String[] photoSizeNames = { "Default", "640x480 (*)",
@@ -58,6 +73,13 @@
     
     private final static String[] decodeNames = { "Auto (*)",
         "JPEG Mode 1 (!)(?)", "JPEG Mode 2 (!)(?)", "PNG Mode 1 (!)(?)", "PNG Mode 2 (!)(?)" };
+    
+    /**
+     * Exclusive upper bound of each stored index, in the same record order as defaultIndexes.
+     */
+    private final static int[] indexLimits = { positionNames.length, photoSizeNames.length,
+        cameraNames.length, qualityNames.length, previewSizeNames.length, filterNames.length,
+        decodeNames.length };
     
     /**
      * Indexed by quality - 1, because quality index 0 ("Default") adds no value; for example,
@@ -113,33 +135,11 @@
         this.display = disp;
         try
         {
-            // The records are added in a fixed order, so a new store holds ids 1 to 8. The
-            // getRecord and setRecord calls below depend on that layout.
-            recordStore = RecordStore.openRecordStore("M3DCAM_RS2", true);
-            if (recordStore.getNumRecords() == 0)
-            {
-                // Record 1 is the nickname, stored as a single space rather than empty, the same
-                // value setNickname substitutes for empty input.
-                recordStore.addRecord(" ".getBytes(), 0, " ".getBytes().length);
-                recordStore.addRecord(new byte[] { 0 }, 0, 1);
-                // Record 3 is the photo size, and index 1 selects 640x480.
-                recordStore.addRecord(new byte[] { 1 }, 0, 1);
-                recordStore.addRecord(new byte[] { 0 }, 0, 1);
-                recordStore.addRecord(new byte[] { 0 }, 0, 1);
-                recordStore.addRecord(new byte[] { 0 }, 0, 1);
-                recordStore.addRecord(new byte[] { defaultFilterIndex }, 0, 1);
-                recordStore.addRecord(new byte[] { 0 }, 0, 1);
-            }
-            // The nickname bytes are decoded with the platform default charset, matching getBytes
-            // in setNickname.
-            nickname = new String(recordStore.getRecord(1));
-            orientation = recordStore.getRecord(2)[0];
-            size = recordStore.getRecord(3)[0];
-            cameraIndex = recordStore.getRecord(4)[0];
-            quality = recordStore.getRecord(5)[0];
-            previewMode = recordStore.getRecord(6)[0];
-            filter = recordStore.getRecord(7)[0];
-            encoding = recordStore.getRecord(8)[0];
+            // Records 1 to 8 hold the nickname and the seven indexes in a fixed order, and the
+            // setRecord calls depend on that layout. loadSettings writes the first-run defaults
+            // into an empty store and repairs a store that lost records or holds bad indexes.
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            loadSettings();
             buildParams();
         }
         catch (RecordStoreException ex)
@@ -155,6 +155,98 @@
         this.addCommand(saveCommand);
         this.addCommand(resetCommand);
         this.setCommandListener(this);
+    }
+    
+    /**
+     * Reads records 1 to 8 into the fields. A missing or empty record, or an index outside its
+     * names array, falls back to its first-run default. The store is then brought back to the
+     * fixed layout, so later setRecord calls find every id and the next start reads the same
+     * values.
+     */
+    private void loadSettings() throws RecordStoreException
+    {
+        byte[][] data = new byte[recordCount + 1][];
+        boolean[] missing = new boolean[recordCount + 1];
+        int firstMissing = 0;
+        for (int id = 1; id <= recordCount; id++)
+        {
+            try
+            {
+                // getRecord returns null for a record that holds no data.
+                data[id] = recordStore.getRecord(id);
+            }
+            catch (InvalidRecordIDException ex)
+            {
+                missing[id] = true;
+                if (firstMissing == 0)
+                {
+                    firstMissing = id;
+                }
+            }
+        }
+        boolean changed = false;
+        // The nickname bytes are decoded with the platform default charset, matching getBytes
+        // in setNickname.
+        if (data[1] != null && data[1].length != 0)
+        {
+            nickname = new String(data[1]);
+        }
+        else
+        {
+            // Stored as a single space rather than empty, the same value setNickname
+            // substitutes for empty input.
+            nickname = " ";
+            changed = true;
+        }
+        byte[] values = new byte[defaultIndexes.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            byte[] raw = data[i + 2];
+            if (raw != null && raw.length != 0 && raw[0] >= 0 && raw[0] < indexLimits[i])
+            {
+                values[i] = raw[0];
+            }
+            else
+            {
+                values[i] = defaultIndexes[i];
+                changed = true;
+            }
+        }
+        orientation = values[0];
+        size = values[1];
+        cameraIndex = values[2];
+        quality = values[3];
+        previewMode = values[4];
+        filter = values[5];
+        encoding = values[6];
+        if (firstMissing != 0)
+        {
+            // addRecord only restores the layout when the missing ids form a tail that starts
+            // at the next free id. RMS never reuses an id, so any other gap needs a new store.
+            boolean appendable = recordStore.getNextRecordID() == firstMissing;
+            for (int id = firstMissing; appendable && id <= recordCount; id++)
+            {
+                appendable = missing[id];
+            }
+            if (!appendable)
+            {
+                rebuildStore();
+                return;
+            }
+        }
+        if (changed)
+        {
+            int end = (firstMissing != 0) ? firstMissing : recordCount + 1;
+            for (int id = 1; id < end; id++)
+            {
+                byte[] bytes = recordBytes(id);
+                recordStore.setRecord(id, bytes, 0, bytes.length);
+            }
+        }
+        if (firstMissing != 0)
+        {
+            appendRecords(firstMissing);
+        }
     }
     
     public final void showSettings(Displayable back)
@@ -182,8 +274,8 @@
         decodeGroup = new ChoiceGroup("Декод.:", ChoiceGroup.POPUP,
                                       decodeNames, null);
         
-        // Each stored index must fall within its group's range, or setSelectedIndex throws
-        // IndexOutOfBoundsException.
+        // loadSettings keeps each stored index within its group's range, so setSelectedIndex
+        // cannot throw IndexOutOfBoundsException here.
         positionGroup.setSelectedIndex(orientation, true);
         photoSizeGroup.setSelectedIndex(size, true);
         cameraGroup.setSelectedIndex(cameraIndex, true);
@@ -248,19 +340,74 @@
     }
     
     /**
-     * The reset selections match the first-run defaults written by the constructor, including
-     * photo size 1 (640x480). They are then persisted through saveSettings.
+     * The reset selections come from the same first-run defaults that loadSettings writes,
+     * including photo size 1 (640x480). They are then persisted through saveSettings.
      */
     private void resetSettings() throws ChainedException
     {
-        positionGroup.setSelectedIndex(0, true);
-        photoSizeGroup.setSelectedIndex(1, true);
-        cameraGroup.setSelectedIndex(0, true);
-        qualityGroup.setSelectedIndex(0, true);
-        previewSizeGroup.setSelectedIndex(0, true);
-        filterGroup.setSelectedIndex(defaultFilterIndex, true);
-        decodeGroup.setSelectedIndex(0, true);
+        positionGroup.setSelectedIndex(defaultIndexes[0], true);
+        photoSizeGroup.setSelectedIndex(defaultIndexes[1], true);
+        cameraGroup.setSelectedIndex(defaultIndexes[2], true);
+        qualityGroup.setSelectedIndex(defaultIndexes[3], true);
+        previewSizeGroup.setSelectedIndex(defaultIndexes[4], true);
+        filterGroup.setSelectedIndex(defaultIndexes[5], true);
+        decodeGroup.setSelectedIndex(defaultIndexes[6], true);
         saveSettings();
+    }
+    
+    /**
+     * Returns the stored form of record id built from the current fields: the nickname bytes for
+     * record 1 and a single index byte for records 2 to 8.
+     */
+    private byte[] recordBytes(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return nickname.getBytes();
+            case 2:
+                return new byte[] { orientation };
+            case 3:
+                return new byte[] { size };
+            case 4:
+                return new byte[] { cameraIndex };
+            case 5:
+                return new byte[] { quality };
+            case 6:
+                return new byte[] { previewMode };
+            case 7:
+                return new byte[] { filter };
+            case 8:
+                return new byte[] { encoding };
+            default:
+                throw new IllegalArgumentException("record " + id);
+        }
+    }
+    
+    /**
+     * Adds records fromId to 8 from the current fields. addRecord takes the next free id, so the
+     * caller must make sure that id is fromId.
+     */
+    private void appendRecords(int fromId) throws RecordStoreException
+    {
+        for (int id = fromId; id <= recordCount; id++)
+        {
+            byte[] bytes = recordBytes(id);
+            recordStore.addRecord(bytes, 0, bytes.length);
+        }
+    }
+    
+    /**
+     * Deletes and recreates the store, then writes records 1 to 8 from the current fields, so the
+     * new store holds exactly the fixed layout with the salvaged values.
+     */
+    private void rebuildStore() throws RecordStoreException
+    {
+        recordStore.closeRecordStore();
+        recordStore = null;
+        RecordStore.deleteRecordStore(storeName);
+        recordStore = RecordStore.openRecordStore(storeName, true);
+        appendRecords(1);
     }
     
     /**
